Every recognizer failure reaches JavaScript as the same opaque error. The payload always carries error "recognizer" and a message like "Recognizer error 7", so the app cannot tell a missing microphone permission from a network outage, silence, or an unsupported language without hard-coding Android's numeric codes. Error events should use the Web Speech API's error names wherever a counterpart exists, such as "network", "no-speech", "not-allowed" and "language-not-supported". They should also carry a readable message, naming the requested language when that language is the problem. The numeric code must stay, and unknown codes should keep today's generic name and message.

Today onError builds a fixed payload. The "error" key is always the string "recognizer", the message is "Recognizer error " followed by the code, and "code" is the raw integer. After sending it, the service calls resetState, which destroys the recognizer, stops the recorder, closes the pipe and returns the state to INACTIVE. The whole meaning of the failure sits in the integer. Any consumer that wants to react sensibly has to know Android's SpeechRecognizer constants, for example by showing a permission prompt or by treating silence as a non-event. That is awkward, because the rest of this service already speaks in Web Speech terms: "start", "speechstart", "speechend", "result" with results and isFinal.

The fix belongs here because this is the only place where the Android integer is known. Callers pass sendEvent a name and a map and nothing else, so translating further downstream would mean re-deriving Android semantics in JavaScript. I want two pure static helpers. One maps a code to a Web Speech error name, and one maps a code to a human-readable message. onError then assembles the same three-key map from their results. Keeping the helpers static and free of instance state makes them trivial to test in isolation.

For the name mapping I take the Web Speech vocabulary and match each platform code to its nearest meaning. ERROR_NETWORK_TIMEOUT, ERROR_NETWORK and ERROR_SERVER all come down to a failed exchange with the recognition backend, so they become "network". So do the newer codes for too many requests (10) and server disconnected (11). ERROR_AUDIO becomes "audio-capture". ERROR_CLIENT is what the platform reports when the session is cancelled from the client side, so it becomes "aborted". ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH both mean nothing usable was heard, so they become "no-speech". ERROR_INSUFFICIENT_PERMISSIONS becomes "not-allowed". The language codes 12 and 13 become "language-not-supported". ERROR_RECOGNIZER_BUSY has no honest Web Speech counterpart, so it keeps "recognizer" along with every code I do not know. Its message still explains the cause.

The codes from 10 upward only exist as named constants on newer platform releases. I do not want this file's compilation to depend on the SDK level the module builds against. So I spell those four out as private static final ints in the class, with a comment saying why. The older ones I reference through SpeechRecognizer directly, since the file already imports it and uses SpeechRecognizer.RESULTS_RECOGNITION. All of them are compile-time constants, so they work as switch labels.

For messages, one short sentence per code is enough. The language errors are the one case where context makes the message much more useful. "Language de-DE is not supported." tells the user what to change; a bare code does not. The service does not currently remember which language it asked for. createRecognizerIntent reads options.getLang() only to put it into the intent. So I add a public requestedLang field, in line with the other public state fields, and assign it on every createRecognizerIntent call. It is assigned even when the value is null, so a start without a language never inherits the previous session's value. The message helper takes the language as a parameter and has a fallback wording for null, where the recognizer used its default language.

I considered passing the whole options object into onError's path, or storing a map of extras. Both carry far more than the one string the message needs. A single nullable field that createRecognizerIntent overwrites each time is the smallest piece of state that does the job. I do not clear it in resetState. onError reads it before calling resetState, and the next start overwrites it anyway.

Compatibility matters because this payload is already consumed. The keys stay exactly "error", "message" and "code", and "code" still holds the raw integer. A consumer that switches on the number keeps working. The event name stays "error". The order is unchanged: the event is sent first, then resetState runs. Unknown codes produce the same strings as today. The visible difference is limited to known codes, and that is the point of the task.

Take error 7 as a concrete example. Today the payload is error "recognizer", message "Recognizer error 7", code 7. Afterwards it is error "no-speech", message "No recognition result matched the speech.", code 7. Error 12 after a start with lang "de-DE" today gives "recognizer" and "Recognizer error 12". Afterwards it gives "language-not-supported" and "Language de-DE is not supported.", still with code 12. A code such as 42, which no case matches, gives "recognizer" and "Recognizer error 42" both before and after.

I also add a log line in onError that records the code and the mapped name. The error otherwise only travels to JavaScript, and when debugging on a device it helps to see the translation in logcat next to the existing "Start recognition." message that callers emit through the same log helper.

The existing comment in onError quotes the old payload for error 7, and that would become false. I replace it with the new examples: a mapped code and an unmapped one. The header comment at the top of the file says an error "sends its event and then calls resetState". That stays true, but it should now say that the event carries a Web Speech name and a readable message while keeping the numeric code. I extend it accordingly. The comment on createRecognizerIntent lists its side effects, so I add that it records the requested language.

One edge case is an error that arrives after resetState has already run, for example a late ERROR_CLIENT following a destroy. Nothing about that path changes. It is still sent and still triggers another resetState, and only the strings differ. Another is a session started with a language but failing for an unrelated reason. The language is simply unused by that message. A third is getLang() returning null followed by error 13. The message then reads that the default language is unavailable instead of printing "null".

Tests should pin the mapping table directly through the static helpers. Every listed code needs its expected name, and an out-of-range code must fall back to "recognizer" and "Recognizer error N". There should be a test that onError with a requested language puts that language into the message, and another that a second createRecognizerIntent without a language clears it. The existing test setup builds a SpeechService with a capturing sendEvent lambda, so a case that calls onError(9) should see error "not-allowed", code 9, and state INACTIVE afterwards. Any existing assertion on the literal "recognizer" for a known code would need updating, and that probably still has to be checked.

Nothing outside this file needs to change. SwitchRunnable calls createRecognizerIntent, resetState, log and the public fields exactly as before, and none of their signatures move. The new field and helpers are additions.

@@ -4,7 +4,10 @@
  * and, as a side effect, prepares an AudioRecorder and a pipe for file input. Ready, speech start
  * and end, results and errors each produce one event; results are also kept in lastResult or
  * lastPartialResult. An error sends its event and then calls resetState, which destroys the
- * recognizer, stops the recorder, closes the pipe and sets the state back to INACTIVE.
+ * recognizer, stops the recorder, closes the pipe and sets the state back to INACTIVE. The error
+ * event names the failure the way the Web Speech API does where a counterpart exists ("network",
+ * "no-speech", "not-allowed", ...) with a readable message, and always keeps the numeric code;
+ * codes without a counterpart keep the generic "recognizer" name.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
 
 /** Runs speech recognition on an Android SpeechRecognizer and sends its events by name and payload. */
 public final class SpeechService implements RecognitionListener {
+    // Error codes from newer platform releases, spelled out so they can be matched without
+    // depending on the SDK level the module compiles against.
+    private static final int ERROR_TOO_MANY_REQUESTS = 10;
+
+    private static final int ERROR_SERVER_DISCONNECTED = 11;
+
+    private static final int ERROR_LANGUAGE_NOT_SUPPORTED = 12;
+
+    private static final int ERROR_LANGUAGE_UNAVAILABLE = 13;
+
     public final ReactApplicationContext reactContext;
 
     /** Receives each event's name and payload (payload may be null). */
@@ -52,6 +65,9 @@
     public List<String> lastPartialResult;
 
     public long lastEventMillis;
+
+    /** The language asked for by the last createRecognizerIntent call, or null for the default. */
+    public String requestedLang;
 
     public SpeechService(ReactApplicationContext reactContext, Function2<String, Map<String, Object>, Unit> sendEvent) {
         this.reactContext = reactContext;
@@ -63,8 +79,77 @@
     }
 
     /**
+     * The Web Speech error name for an Android recognizer error code; codes without a counterpart
+     * keep the generic "recognizer" name.
+     */
+    public static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case ERROR_TOO_MANY_REQUESTS:
+            case ERROR_SERVER_DISCONNECTED:
+                return "network";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio-capture";
+            case SpeechRecognizer.ERROR_CLIENT:
+                // Reported when the session is cancelled from the client side.
+                return "aborted";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no-speech";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "not-allowed";
+            case ERROR_LANGUAGE_NOT_SUPPORTED:
+            case ERROR_LANGUAGE_UNAVAILABLE:
+                return "language-not-supported";
+            default:
+                // ERROR_RECOGNIZER_BUSY has no Web Speech counterpart; its message explains it.
+                return "recognizer";
+        }
+    }
+
+    /**
+     * A readable message for an Android recognizer error code. The language errors name lang when
+     * it is given; unknown codes read "Recognizer error " followed by the code.
+     */
+    public static String errorMessage(int error, String lang) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "The network operation timed out.";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "A network error occurred.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio could not be recorded.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The recognition server reported an error.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Recognition was cancelled on the client side.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard before the timeout.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No recognition result matched the speech.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "The recognition service is busy.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Missing permission to record audio.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests were sent to the recognition service.";
+            case ERROR_SERVER_DISCONNECTED:
+                return "The recognition service disconnected.";
+            case ERROR_LANGUAGE_NOT_SUPPORTED:
+                return lang == null ? "The default language is not supported." : "Language " + lang + " is not supported.";
+            case ERROR_LANGUAGE_UNAVAILABLE:
+                return lang == null ? "The default language is not available right now." : "Language " + lang + " is not available right now.";
+            default:
+                return "Recognizer error " + error;
+        }
+    }
+
+    /**
      * The recognition intent for the options; sets up the recorder when a recording path is given
-     * and the audio pipe when an audio source file is.
+     * and the audio pipe when an audio source file is, and records the requested language (null
+     * when none is given) for error messages.
      */
     public Intent createRecognizerIntent(SpeechRecognitionOptions options) throws IOException {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -72,6 +157,7 @@
         // A null interimResults counts as false, so partial results are requested only when it is
         // exactly true.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, Boolean.TRUE.equals(options.getInterimResults()));
+        requestedLang = options.getLang();
         if (options.getLang() != null) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.getLang());
         }
@@ -157,8 +243,12 @@
 
     @Override
     public void onError(int error) {
-        // For error 7 the payload is error "recognizer", message "Recognizer error 7", code 7.
-        sendEvent.invoke("error", MapFactory.mapOf(new Pair[]{new Pair("error", "recognizer"), new Pair("message", "Recognizer error " + error), new Pair("code", error)}));
+        // For error 7 the payload is error "no-speech", message "No recognition result matched the
+        // speech.", code 7; an unknown code such as 42 keeps error "recognizer", message
+        // "Recognizer error 42", code 42.
+        String name = errorName(error);
+        log("Recognition error " + error + " (" + name + ").");
+        sendEvent.invoke("error", MapFactory.mapOf(new Pair[]{new Pair("error", name), new Pair("message", errorMessage(error, requestedLang)), new Pair("code", error)}));
         resetState(this);
     }
 
